The layout prepares a show animation and a hide animation and keeps its visibility, focus and an animating flag in step with them. Nothing outside the class can use any of this. The animations are private and nothing ever starts them. The outer listener that every event is forwarded to can never be assigned. Whether an animation is running cannot be read. Subclasses and screens should be able to show or hide the layout with its animations, ignore requests that change nothing, listen to the events and ask whether it is animating.

Today the class loads two Animation objects in its constructors through initAnimations, and setShowAnim and setHideAnim attach internal listeners to them. The show listener makes the layout VISIBLE and focusable when the animation starts. The hide listener makes it INVISIBLE and unfocusable when it ends. Both listeners set and clear animating and forward each event to animationListener if it is non-null. The trouble is that all four of showAnim, hideAnim, animating and animationListener are private and have no accessors. Nothing in the class calls startAnimation. So the animations never run, the flag stays false forever and the forwarding branch is dead code. A subclass such as ViewMenuButton, which extends this layout, cannot reach any of it.

The gap has four parts, and they serve one purpose: making the layout's animated visibility usable. A caller needs a way to start the show animation and a way to start the hide animation. It needs a way to install the outer listener the class already forwards to. It needs a way to read the animating flag. I am adding setAnimationListener and isAnimating next to initAnimations, and showAnimated and hideAnimated at the end of the class. I am also updating the header comment and documenting the listener field, so the description matches what callers can now do.

One option the code suggests is to make showAnim and hideAnim protected, or to add getters, and let callers run startAnimation themselves. I prefer not to. The animations are replaced wholesale by setShowAnim and setHideAnim, so a caller holding a reference would keep the stale object. Also, only the layout knows whether a request is redundant. So the starting methods are the layout's own.

The redundancy check reads the state the listeners already maintain. In showAnimated, if animating is true, the request is skipped only when getAnimation() is showAnim, because the layout is already being shown. A running hide animation is replaced. If nothing is animating, the request is skipped when getVisibility() is VISIBLE. hideAnimated mirrors this. While animating, it skips when getAnimation() is hideAnim. Otherwise it skips when the visibility is anything but VISIBLE, so GONE counts as hidden as well as INVISIBLE. A show with no animation running starts from any non-VISIBLE state, and the show listener's start handler then sets VISIBLE.

Two examples. A layout that is VISIBLE with animating false receives showAnimated: the condition is true, nothing starts, and no event reaches the outer listener. A layout in the middle of its hide animation (animating true, getAnimation() returning hideAnim, still VISIBLE) receives showAnimated: the condition compares hideAnim with showAnim and is false, so startAnimation(showAnim) runs. Its start handler sets VISIBLE and focusable and sets animating to true again. Today the first case cannot occur at all, and neither can the second, because no method starts anything.

Interrupting one animation with the other needs care. startAnimation probably replaces the running animation without delivering its end event. If so, an interrupted hide never sets INVISIBLE, and the show that replaced it leaves the layout visible, which is what we want. The reverse case is fine either way: a show interrupted by a hide has already made the layout visible at its start, and the hide end makes it invisible. A show started on an INVISIBLE layout still needs to be drawn for its start event to fire. The parent probably keeps drawing a child that carries an animation, but this still has to be checked on a device. The existing start-time visibility comment already relies on it.

setAnimationListener just stores the reference. Passing null turns forwarding off, which the existing null checks already handle. It replaces any earlier listener. isAnimating returns the flag unchanged. Nothing existing is renamed: the constructors, setShowAnim and setHideAnim keep their signatures, and the default fades are unchanged. The new methods are not final, so ViewMenuButton can override them if it needs extra behaviour. I chose names that should not collide with View's own methods.

A test should pin down three things. A layout that is already visible ignores showAnimated and sends no events. A hidden layout that receives showAnimated ends up VISIBLE and focusable, with isAnimating true during the animation and false after it. hideAnimated called during a show replaces it and finishes INVISIBLE and unfocusable. The outer listener should receive start and end once for each animation that actually runs.

@@ -3,7 +3,9 @@
  * default. Their listeners keep the layout's visibility, focusability and an animating flag in
  * step. Each event is also forwarded to an optional outer listener. Showing makes the layout
  * visible and focusable when the animation starts; hiding makes it invisible and unfocusable when
- * it ends. Either animation can be replaced from a resource id.
+ * it ends. Either animation can be replaced from a resource id. Callers start the animations
+ * through the layout itself, which ignores a request that would not change anything, and can ask
+ * whether an animation is running.
  */
 package com.torvivex.viergewinntmultiplayer.util;
 
@@ -21,6 +23,10 @@
 	 * True from the start of either animation until that animation ends.
 	 */
 	private boolean animating;
+	/**
+	 * Optional outer listener. Receives the events of both animations after the layout has updated
+	 * its own state.
+	 */
 	private Animation.AnimationListener animationListener;
 
 	public AnimatedLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -44,6 +50,17 @@
 	private final void initAnimations() {
 		setShowAnim(android.R.anim.fade_in);
 		setHideAnim(android.R.anim.fade_out);
+	}
+
+	/**
+	 * Sets the outer listener that receives every event of both animations; null removes it.
+	 */
+	public void setAnimationListener(Animation.AnimationListener listener) {
+		this.animationListener = listener;
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	/**
@@ -115,4 +132,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the show animation unless the layout is already shown or being shown. A running hide
+	 * animation is replaced.
+	 */
+	public void showAnimated() {
+		if (animating ? getAnimation() == showAnim : getVisibility() == View.VISIBLE) {
+			return;
+		}
+		startAnimation(showAnim);
+	}
+
+	/**
+	 * Starts the hide animation unless the layout is already hidden or being hidden. A running show
+	 * animation is replaced.
+	 */
+	public void hideAnimated() {
+		if (animating ? getAnimation() == hideAnim : getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startAnimation(hideAnim);
+	}
 }
